The support open API tests only ever ask for page 1 of 10 rows, and each run saves a single supplier and a single customer, so nothing shows that querySupplierPage and queryCustomerPage honour pageIndex and pageSize. A page endpoint that ignored either value, or repeated or dropped rows between pages, would still pass. The tenant checks are also uneven: the OTHER_TENANT side is checked for supplier categories and the customer page, but not for customer categories or the supplier page. Both page endpoints should be pinned down over several pages, and all four reads should be checked from the other tenant.

Today the `page` helper parses a fixed JSON text with `pageIndex` 1 and `pageSize` 10, puts the run suffix into the name filter, and returns `data.records`. Every caller goes through it, so all a run can observe is the first page of at most ten rows. Since `suppliersAndCustomersOfTheCallersTenantAreFound` saves exactly one supplier and one customer whose names carry the suffix, the filter yields a single row. That single row fits on any page size that is not zero, so a server that always answers page 1, or that ignores `pageSize`, gives the same one-row list and passes.

The missing coverage is therefore about the paging itself, and the way to reach it is to save more rows than fit on one page under a single suffix, then walk the pages. Twelve rows is enough: with a page size of 10 the pages should hold 10 and then 2 rows, and with a page size of 5 they should hold 5, 5 and 2. Two page sizes matter because a server that hard-codes 10 would pass the first walk; the second walk, with three pages, also touches a middle page, which neither end page covers.

For the walk I need a `page` that takes the index and size. I keep the existing two-argument `page(path, authority)` with its behaviour and make it delegate to a four-argument form with 1 and 10, so the existing assertions ask the server exactly what they ask today. In the four-argument form the base JSON text now holds only the params object, and `pageIndex` and `pageSize` go in with `put` as integers, the same way the suffix already goes in, rather than being spliced into the text. The request body has the same three keys as before; fastjson's key order does not matter to the server since it reads the body as an object.

The order of rows inside a page is not something the tests can assume: nothing in this file says how the server sorts the page. So the walk checks the size of each page and then checks that, across all pages of one size, the set of names equals the set of saved names and the total count equals the saved count. Because the twelve saved names are distinct, equal sets plus equal counts rule out both a lost row and a row that shows up on two pages. The existing `List.of` comparisons in the older test stay as they are, because with one matching row order is trivially fixed.

The expected size of page `pageIndex` follows from the saved count: it is the smaller of `pageSize` and what remains after the earlier pages, `saved.size() - (pageIndex - 1) * pageSize`. The number of pages is the saved count divided by the size, rounded up. For twelve rows and a size of 10 this gives two pages with 10 and 2; for a size of 5, three pages with 5, 5 and 2. I do not ask for a page past the last one, since whether the server returns nothing or clamps to the last page is a configuration choice I cannot pin from here.

To see the difference with an example: under the present lines, a page request always carries pageIndex 1 and pageSize 10, so a server that ignored both and returned its first ten matches would give the existing test `["华东钢铁" + run]` and pass. Under the new lines, the same server asked for page 2 of size 10 would again return ten rows instead of two, and the size assertion on that page fails; asked for pages of 5 it would return ten rows on page 1 instead of five.

Saving the rows goes through the injected services in-process, like the first test does, so `InvocationInfoProxy.fromAuthority(PLATFORM)` is set before the saves and `reset()` after. I put the reset in a `finally` so a failing save does not leave the PLATFORM caller set for the HTTP reads that follow in the same thread. Each supplier needs a category id, so the supplier helper saves one category with the run suffix first and reads its id back from the object, which is what the existing test already relies on.

Each saved supplier is checked the same way the existing one is, by comparing the name in the returned data with the name sent; each customer is checked by the "保存成功" message, as the existing customer save is. Codes have to be distinct per row, so each one is a two-letter prefix, the run suffix, "n" and the row number; names are the Chinese prefix, the suffix, a dash and the number. The name filter is a "like" on the suffix, so all twelve match, and because each test instance gets its own nanoTime suffix, rows from the older test or from earlier runs do not match.

The suffix lives in the name, which means the supplier category also carries it, but categories are not returned by the supplier page, so they cannot inflate the count. The customer helper likewise saves one customer category with the suffix and twelve customers in it.

I shape the new tests as two short methods, one per endpoint, that pass the saved names to one shared assertion, which walks the pages at size 10 and at size 5. Keeping the walk in one place means both endpoints get the identical check, and the test methods read as the claim they make.

The second gap is the tenant side. The existing test checks supplier categories and the customer page from OTHER_TENANT, but leaves out the customer category list and the supplier page. Both were saved under PLATFORM, so the other tenant's customer category list must not contain "政府客户" plus the suffix, and the supplier page with the same filter under OTHER_TENANT must be empty. These two assertions sit next to the PLATFORM reads of the same data, so the pairs read together.

I leave the archive test untouched. Whether a custom archive is shared across tenants is not something these lines establish, so an OTHER_TENANT assertion on `queryDefDocByDefCode` would be a guess rather than a check.

The file header describes how the suffix singles out this run's rows and how the tenant checks work; it now also needs a sentence about the paging tests saving twelve rows and walking them at two page sizes, so the header stays a true summary. The comment on the two-argument `page` still holds, and the new four-argument form gets its own comment saying that it asks for the given page and size.

New imports are `ArrayList` and `HashSet` from java.util, both standard. Nothing outside the file changes: the helpers are private, the test class keeps its name, and the inherited `get` and `post` are called exactly as before.

@@ -2,7 +2,9 @@
  * Exercises the support open API end to end: each test writes data directly through the injected
  * services, or over HTTP, under the PLATFORM authority, then reads it back over HTTP through the
  * inherited get and post helpers. Every code and name carries the run suffix, so the name filters
- * and contains checks single out this run's rows among rows left by earlier runs. The tenant
+ * and contains checks single out this run's rows among rows left by earlier runs. The paging
+ * tests save twelve suppliers or customers under one suffix and walk them page by page, once with
+ * pages of 10 and once with pages of 5, expecting every saved row exactly once. The tenant
  * checks ask for the same rows once with PLATFORM and once with OTHER_TENANT and expect only the
  * first to see them.
  */
@@ -26,6 +28,8 @@
 import com.lorlalio.foundation.support.service.IDefdocDetailService;
 import com.lorlalio.framework.core.context.InvocationInfoProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,7 +72,17 @@
      * reply; a reply without data ends in a NullPointerException here.
      */
     private JSONArray page(String path, String authority) {
-        JSONObject query = JSONObject.parseObject("{\"pageIndex\":1,\"pageSize\":10,\"params\":{\"name\":{\"type\":\"like\"}}}");
+        return page(path, 1, 10, authority);
+    }
+
+    /**
+     * Asks for the given page of the given number of rows with a "like" filter on name, returning
+     * data.records of the reply; a reply without data ends in a NullPointerException here.
+     */
+    private JSONArray page(String path, int pageIndex, int pageSize, String authority) {
+        JSONObject query = JSONObject.parseObject("{\"params\":{\"name\":{\"type\":\"like\"}}}");
+        query.put("pageIndex", pageIndex);
+        query.put("pageSize", pageSize);
         // The suffix is put into the parsed object rather than spliced into the JSON text, so it
         // always stays one string value.
         query.getJSONObject("params").getJSONObject("name").put("value", run);
@@ -112,14 +126,28 @@
         // The category was saved under PLATFORM, so the other tenant's list must leave it out.
         assertFalse(names(get("/ejc-support-web/support/querySupplierCategoryList", OTHER_TENANT).getJSONArray("data")).contains("材料供应商" + run));
         assertTrue(names(get("/ejc-support-web/support/queryCustomerCategoryList", PLATFORM).getJSONArray("data")).contains("政府客户" + run));
+        // The customer category was saved under PLATFORM too, so the other tenant must not see it.
+        assertFalse(names(get("/ejc-support-web/support/queryCustomerCategoryList", OTHER_TENANT).getJSONArray("data")).contains("政府客户" + run));
 
         // Equality with a one-item list proves the filter returns exactly this run's supplier and
         // nothing else.
         assertEquals(List.of("华东钢铁" + run), names(page("/ejc-support-web/support/querySupplierPage", PLATFORM)));
+        // The same supplier filter under OTHER_TENANT must find nothing either.
+        assertEquals(List.of(), names(page("/ejc-support-web/support/querySupplierPage", OTHER_TENANT)));
         assertEquals(List.of("市建设局" + run), names(page("/ejc-support-web/support/queryCustomerPage", PLATFORM)));
         // The same filter under OTHER_TENANT must find nothing, although the customer matches by
         // name.
         assertEquals(List.of(), names(page("/ejc-support-web/support/queryCustomerPage", OTHER_TENANT)));
+    }
+
+    @Test
+    void supplierPagesSplitThisRunsSuppliersByPageSize() {
+        assertPagesSplit("/ejc-support-web/support/querySupplierPage", saveSuppliers(12));
+    }
+
+    @Test
+    void customerPagesSplitThisRunsCustomersByPageSize() {
+        assertPagesSplit("/ejc-support-web/support/queryCustomerPage", saveCustomers(12));
     }
 
     @Test
@@ -149,4 +177,87 @@
         // A code that exists for no archive gets the failure message instead of an empty list.
         assertEquals("查询失败,没有该档案编码！", get("/ejc-support-web/support/queryDefDocByDefCode?defCode=no" + code, PLATFORM).getString("msg"));
     }
+
+    /**
+     * Walks the run's rows with pages of 10 and then with pages of 5, so a server that ignores
+     * pageIndex or pageSize gives a wrong page size on one of the walks.
+     */
+    private void assertPagesSplit(String path, List<String> saved) {
+        assertPagesOf(path, 10, saved);
+        assertPagesOf(path, 5, saved);
+    }
+
+    /**
+     * Expects each page to hold pageSize rows, the last one what remains, and every saved name to
+     * turn up exactly once across the pages; the order inside a page is left open.
+     */
+    private void assertPagesOf(String path, int pageSize, List<String> saved) {
+        List<String> seen = new ArrayList<>();
+        int pages = (saved.size() + pageSize - 1) / pageSize;
+        for (int pageIndex = 1; pageIndex <= pages; pageIndex++) {
+            List<String> rows = names(page(path, pageIndex, pageSize, PLATFORM));
+            assertEquals(Math.min(pageSize, saved.size() - (pageIndex - 1) * pageSize), rows.size());
+            seen.addAll(rows);
+        }
+        // The saved names are distinct, so equal sets and equal counts rule out a repeated row.
+        assertEquals(new HashSet<>(saved), new HashSet<>(seen));
+        assertEquals(saved.size(), seen.size());
+    }
+
+    /**
+     * Saves count suppliers of one new category in-process under PLATFORM and returns their names,
+     * all of which carry the run suffix.
+     */
+    private List<String> saveSuppliers(int count) {
+        List<String> saved = new ArrayList<>();
+        InvocationInfoProxy.fromAuthority(PLATFORM);
+        try {
+            SupplierCategoryEntity category = new SupplierCategoryEntity();
+            category.setCode("PC" + run);
+            category.setName("分页供应商分类" + run);
+            category.setSequence(1);
+            supplierCategoryService.saveOrUpdate(category, false);
+            for (int i = 1; i <= count; i++) {
+                String name = "分页供应商" + run + "-" + i;
+                SupplierVO supplier = new SupplierVO();
+                supplier.setCode("PS" + run + "n" + i);
+                supplier.setName(name);
+                supplier.setCategoryId(category.getId());
+                supplier.setEnabled(1);
+                assertEquals(name, supplierService.saveOrUpdate(supplier).getData().getName());
+                saved.add(name);
+            }
+        } finally {
+            InvocationInfoProxy.reset();
+        }
+        return saved;
+    }
+
+    /**
+     * Saves count customers of one new category in-process under PLATFORM and returns their names,
+     * all of which carry the run suffix.
+     */
+    private List<String> saveCustomers(int count) {
+        List<String> saved = new ArrayList<>();
+        InvocationInfoProxy.fromAuthority(PLATFORM);
+        try {
+            CustomerCategoryEntity category = new CustomerCategoryEntity();
+            category.setCode("PK" + run);
+            category.setName("分页客户分类" + run);
+            category.setSequence(1);
+            customerCategoryService.saveOrUpdate(category, false);
+            for (int i = 1; i <= count; i++) {
+                String name = "分页客户" + run + "-" + i;
+                CustomerVO customer = new CustomerVO();
+                customer.setCode("PC" + run + "n" + i);
+                customer.setName(name);
+                customer.setCategoryId(category.getId());
+                assertEquals("保存成功", customerService.saveOrUpdate(customer).getMsg());
+                saved.add(name);
+            }
+        } finally {
+            InvocationInfoProxy.reset();
+        }
+        return saved;
+    }
 }
